When a test in FrameStickerTest fails, JUnit prints only two bare numbers, such as two drawable resource ids, two child counts or two coordinates. A failure in the sticker-count test does not show what `rl_main` actually holds. A frame tap that sets no drawable ends in a bare NullPointerException from `shadowOf` rather than a readable failure.

Each check should explain itself when it breaks. It should say what was tapped, what was expected, and what the view tree holds at that moment. That way a regression in the frame or sticker handling can be diagnosed from the test report alone.

Every check in this class is a bare `assertEquals` or `assertSame` with no message. The frame test compares `R.drawable.icon1` and `R.drawable.icon5` with the resource id that Robolectric records on `iv_frame_sticker`'s drawable. A mismatch reports two large integers, and nothing says whether the first or the second tap went wrong. The sticker-count test compares `before + 2` with `rl_main.getChildCount()`. The drag test compares floats, and the resize test compares widths. In each case the report carries the numbers but not the meaning.

The weakest spot is the sticker-count test, because it guards exactly the bug it is named for. Suppose each press of the sticker button attached another click handler to the shared list. Then three round trips followed by two item taps would add six stickers instead of two. Today that shows up only as "expected:<before+2> but was:<before+6>". The reader then has to rerun under a debugger to learn what the six children are. Listing the children of `rl_main` by index and simple class name makes it obvious that four extra `StickerImageView`s arrived, rather than some unrelated layout child. The same listing helps the `assertSame` check on index `before + 1` and the delete check, where `indexOfChild` returning something other than -1 says nothing about the rest of the tree.

A second gap is in the frame test. It calls `shadowOf(editor.iv_frame_sticker.getDrawable())` directly. If the tap never set a drawable, `getDrawable()` returns null and the test dies with an exception thrown inside the assertion argument. That reads like a harness crash rather than a failed expectation. I want an explicit `assertNotNull` with a message before each of the two resource-id comparisons. This adds a check and weakens none: a null drawable still fails, only with a clear sentence.

The approach I prefer is assertion messages plus one small private helper, `describeChildren`, that formats a group's children as a list like "[0:ImageView, 1:StickerImageView]". I could log to standard output from the tests instead, but Robolectric output is easy to miss, and it appears even for passing runs. A message on the assertion shows up exactly where the failure is reported and is not printed when the test passes. I also considered printing `stickerImageViews` directly. The views' default `toString` is noisy, though, and the child listing already shows the stickers in place, so the size check gets a plain sentence.

The helper takes a `ViewGroup`. `rl_main` is used with `getChildCount`, `getChildAt` and `indexOfChild`, so it is almost certainly a layout and therefore a `ViewGroup`. That still has to compile against the activity's field type, but nothing else seems plausible. The helper needs an import of `android.view.ViewGroup`, and the new null checks need `assertNotNull` added to the static imports. The helper uses only `getChildCount`, `getChildAt` and `getClass().getSimpleName()`, so it adds no dependency beyond the framework the tests already run against.

Messages are built before the assertion runs, so they must not throw. The `assertSame` message reads only `before` and the child list. It does not call `stickerImageViews.get`, so it cannot throw even if the list were short. The actual `get(1)` stays in the argument position it has today, after the size check. The drag messages read the `x` and `y` captured before the move. The resize message reads the `width` captured before the handle drag. All of these are plain locals that already exist.

The expected values stay exactly as they are: icon1 and icon5, 86 and 10 items, `before + 2`, the two-entry list, the (30, 40) move with a 0.01 tolerance, `width + 20` on both sides, and -1 after delete. The existing comments about ordering, the larger delta and child indices remain true, so none needs mending.

As an example, take a run where the drag handler ignored the vertical delta. The sticker would start at (12.0, 18.0). The present second position check prints "expected:<58.0> but was:<18.0>". With the new lines it prints "Sticker should follow a drag of (30, 40) from (12.0, 18.0) expected:<58.0> but was:<18.0>", which names the starting point at once. In the count test, if `before` were 2 and a duplicate handler doubled each tap, the new failure would read "Two sticker taps should add two children to rl_main (had 2), now [0:…, 1:…, 2:StickerImageView, …]" followed by the counts.

What each test pins down does not change. This work only makes the failures readable. The one added behaviour is that a missing frame drawable fails with its own message instead of an exception.

@@ -8,8 +8,11 @@
 package com.selvitra.ysrcp_photo_frames.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.ViewGroup;
 
 import com.selvitra.ysrcp_photo_frames.R;
 import com.selvitra.ysrcp_photo_frames.stickerview.StickerImageView;
@@ -25,13 +28,20 @@
     public void frameTapLaysItOverPhotoAndLaterTapReplacesIt() throws Exception {
         SelectedImageActivity editor = Editor.open();
         Editor.tapItem(editor.rv_frame_stickers, 0);
-        assertEquals(R.drawable.icon1, shadowOf(editor.iv_frame_sticker.getDrawable()).getCreatedFromResId());
+        assertNotNull("Tapping frame 0 left iv_frame_sticker without a drawable",
+                editor.iv_frame_sticker.getDrawable());
+        assertEquals("Frame 0 should lay icon1 over the photo",
+                R.drawable.icon1, shadowOf(editor.iv_frame_sticker.getDrawable()).getCreatedFromResId());
         editor.iv_sticker.performClick();
         editor.iv_frame.performClick();
         // Switching back shows the 86 frames again, against the 10 stickers seen in the next test.
-        assertEquals(86, editor.rv_frame_stickers.getAdapter().getItemCount());
+        assertEquals("Frame button should bring back the frame list",
+                86, editor.rv_frame_stickers.getAdapter().getItemCount());
         Editor.tapItem(editor.rv_frame_stickers, 4);
-        assertEquals(R.drawable.icon5, shadowOf(editor.iv_frame_sticker.getDrawable()).getCreatedFromResId());
+        assertNotNull("Tapping frame 4 left iv_frame_sticker without a drawable",
+                editor.iv_frame_sticker.getDrawable());
+        assertEquals("Frame 4 should replace frame 0 with icon5",
+                R.drawable.icon5, shadowOf(editor.iv_frame_sticker.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -44,15 +54,20 @@
             editor.iv_sticker.performClick();
         }
         // Three round trips end on the sticker list, which has 10 items.
-        assertEquals(10, editor.rv_frame_stickers.getAdapter().getItemCount());
+        assertEquals("Three round trips should end on the sticker list",
+                10, editor.rv_frame_stickers.getAdapter().getItemCount());
         Editor.tapItem(editor.rv_frame_stickers, 1);
         Editor.tapItem(editor.rv_frame_stickers, 3);
         // Exactly two new children after three sticker-button taps: each tap on an item is handled
         // only once.
-        assertEquals(before + 2, editor.rl_main.getChildCount());
-        assertEquals(2, editor.stickerImageViews.size());
+        assertEquals("Two sticker taps should add two children to rl_main (had " + before + "), now "
+                + describeChildren(editor.rl_main), before + 2, editor.rl_main.getChildCount());
+        assertEquals("stickerImageViews should hold one entry per sticker tap",
+                2, editor.stickerImageViews.size());
         // Stickers are appended to rl_main in the same order as stickerImageViews.
-        assertSame(editor.stickerImageViews.get(1), editor.rl_main.getChildAt(before + 1));
+        assertSame("Second sticker should sit at rl_main index " + (before + 1) + " in "
+                + describeChildren(editor.rl_main),
+                editor.stickerImageViews.get(1), editor.rl_main.getChildAt(before + 1));
     }
 
     @Test
@@ -66,19 +81,39 @@
         float x = sticker.getX(), y = sticker.getY();
         // A move of (30, 40); the events carry no offset, so raw and local deltas match.
         Editor.touch(sticker, 60, 60, 90, 100);
-        assertEquals(x + 30, sticker.getX(), 0.01);
-        assertEquals(y + 40, sticker.getY(), 0.01);
+        assertEquals("Sticker should follow a drag of (30, 40) from (" + x + ", " + y + ")",
+                x + 30, sticker.getX(), 0.01);
+        assertEquals("Sticker should follow a drag of (30, 40) from (" + x + ", " + y + ")",
+                y + 40, sticker.getY(), 0.01);
 
         int width = sticker.getLayoutParams().width;
         // Child 2 is the resize handle. Of the delta (20, 10) the larger, 20, is added to both
         // sides.
         Editor.touch(sticker.getChildAt(2), 5, 5, 25, 15);
-        assertEquals(width + 20, sticker.getLayoutParams().width);
-        assertEquals(width + 20, sticker.getLayoutParams().height);
+        assertEquals("Resize handle drag of (20, 10) should grow width from " + width,
+                width + 20, sticker.getLayoutParams().width);
+        assertEquals("Resize handle drag of (20, 10) should grow height to match width from " + width,
+                width + 20, sticker.getLayoutParams().height);
 
         // Child 1 is the delete control.
         sticker.getChildAt(1).performClick();
         // -1 means the sticker is no longer a child of rl_main.
-        assertEquals(-1, editor.rl_main.indexOfChild(sticker));
+        assertEquals("Delete control should remove the sticker; rl_main holds "
+                + describeChildren(editor.rl_main), -1, editor.rl_main.indexOfChild(sticker));
+    }
+
+    /**
+     * Lists the class of every child of the given group by index, so a failed count or position
+     * check shows what rl_main actually holds.
+     */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
     }
 }
